The base correction calculation does not survive the system rebuilding this screen while the result screen or the projection settings are on top. Afterwards the buttons can act on pages that are not the ones displayed, the central meridian reminder comes back, and a confirmed result can be dropped or replaced by figures nobody saw. Make the screen continue where it was after a rebuild. A confirmed correction must be saved only if the input still gives the offset that was shown. If it does not, run the usual checks and messages again and show the new result for confirmation.

This screen spends much of its working life underneath another one. Calculate can send the user to the projection settings, and a successful calculation opens the result screen and waits for its answer under request code 0x00ce. Those are the moments when Android is free to destroy an activity and rebuild it later, so the calculation has to cope with a rebuild in the middle. At present nothing in the class prepares for that.

The first cause sits in initViews. It always constructs a new BaseCorrectParamFragment and a new BaseCorrectCalculateFragment. On a rebuild, super.onCreate has already let the fragment manager recreate the previous pages from saved state. A view pager adapter normally finds those recreated pages again and displays them, and CommonFragmentAdapter probably behaves the same way. The fields paramFragment and calculateFragment then refer to two objects that never reach the screen, while the user types into two others.

The consequence shows up in onActivityResult. When the result code is 100, it calls readInputData on calculateFragment, and after a rebuild that is probably the page without views. Depending on how the fragment copes, this either fails or returns null. In the null case the whole branch is skipped: nothing is stored, the screen stays open, and the user who has just confirmed a correction gets no hint that it is gone.

The second cause is plain fields. centralMeridianWarned starts as false in every new instance. Take a user who is sent to the projection settings, deliberately leaves the projection as it is and comes back to a rebuilt screen. The next Calculate press prompts again and sends them away again, although the comment above the check says the reminder is given only once. If the system rebuilds the screen on every trip, the user never gets past it.

There is a third weakness that a rebuild only makes more likely. The result screen receives north, east and height as extras, but the confirmation does not refer back to them. The code reads the input afresh and stores whatever it finds, as long as hasCorrection is true. Suppose the result screen shows north 1.25, east -0.40 and height 0.10, and the re-read input yields north 2.25 with the other two unchanged. The present lines copy the 2.25 correction into BaseCorrectConfig and close, and the user has approved a number that is not the one in use.

For the pages I take over what the fragment manager already holds and construct a page only when there is none. Looking them up by class is enough, because the screen has exactly one page of each kind. I prefer this to looking them up by tag, since the tag format belongs to the adapter's base class and I would be relying on an internal detail. It also works page by page, so if only one of the two has been recreated, the other is simply made new.

The lookup has to happen after super.onCreate, because that is where the recreated fragments appear, and before the adapter is filled. Calling it at the top of the page setup in initViews satisfies both. On a first start the list holds neither page, both fields stay null and the two constructors run as they do now. The main menu opens this screen with a bare Intent for the class, so the normal entry goes down exactly that path.

The reminder flag and the offset handed to the result screen go into the instance state. I keep the offset as a small array of north, east and height and not the whole BaseCorrectData, because the three numbers are all that was shown and a bundle stores them without any new serialisation. The array is null whenever no answer is awaited, and putDoubleArray and getDoubleArray both accept that. It is cleared as soon as an answer arrives, whether the user accepts or goes back, so an old offset can never vouch for a later one.

An obvious alternative is to keep the BaseCorrectData in a field and save that object on confirmation. It would cover the mismatch while the instance lives, but it is lost in precisely the rebuild this is about, and I would still need a second route for that case. Reading the input again and comparing it with the shown offset gives one route for both situations.

The comparison needs a tolerance. If the page rebuilds its point from displayed text, the coordinates may come back slightly rounded and the offset may move by a hair. I allow 0.001 per component, which is a millimetre if the offsets are in metres, as they probably are. In the example above the north values differ by 1.00, so they do not match and the correction is shown again with 2.25. If the re-read gives 1.2500001 instead, the difference is far below the limit and the correction is saved. Values that Double.compare calls equal also match, so an odd component such as NaN on both sides cannot trap the user in an endless round of confirmations.

When the offsets do not match, I do not want a bare refusal. The input has already been read, so it can go through the same checks as a Calculate press and end in the result screen with the new figures. For that I split the method: calculateCorrection keeps the reading, and the checks move behind it into a method that takes the data. Input whose points now coincide takes the same way, so the user hears the usual message where today the confirmation silently does nothing. An unreadable input still leaves the screen open without saving, as it does now.

Recording the offset belongs right where the extras are filled, so the remembered numbers and the shown numbers come from the same coordinate. That is why opening the result screen becomes its own small method. Both ways of reaching it record the offset, and the request code and the extra names remain as they are, so the result screen needs no change.

One thing still has to be checked on a device. After a rebuild the answer arrives before onResume, and I expect the recreated pages to have their views and text back by then, because fragments normally get them when the activity starts. If the calculate page refills its fields on creation, the re-read may give different input. Even then the new comparison protects the stored value, since the user sees the new figures before anything is saved. The developer option that destroys activities as soon as the user leaves them is the right setting for this trial.

Tests should pin down four cases. With the activity recreated under the result screen, a confirmation stores the shown offset and closes the screen. With the input changed in between, nothing is stored and the result screen opens again with the new numbers; confirming that one then stores it. After a rebuild behind the projection settings, a second Calculate press goes past the reminder. Finally, on an ordinary run without a rebuild, confirming an unchanged input stores the correction and closes, as it does today.

@@ -3,8 +3,11 @@
  * point. Calculate reads the calculate page's input, may send the user once to the projection
  * settings if the point's longitude is far from the central meridian, and rejects coincident
  * points or offsets above 1000. Otherwise it opens a result screen with request code 0x00ce. A
- * result code of 100 re-reads the input and saves it into BaseCorrectConfig. OK saves the
- * parameter page's values only when they changed. The static sFirstRun flag of
+ * result code of 100 re-reads the input and saves it into BaseCorrectConfig if it still gives the
+ * offset that was shown; otherwise the input goes through the checks again and the new offset is
+ * shown for confirmation. The pages, the meridian prompt and the shown offset are kept when the
+ * system rebuilds the screen. OK saves the parameter page's values only when they changed. The
+ * static sFirstRun flag of
  * BaseCorrectParameterCalculateActivity is set true on create and false when the screen really
  * closes.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alpha.surpro.R;
@@ -35,6 +39,15 @@
 
 public class BaseCorrectCalculateActivity extends CommonBaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener
 {
+	// 界面重建时保存状态用的键
+	private static final String STATE_MERIDIAN_WARNED = "CentralMeridianWarned";
+	private static final String STATE_SHOWN_OFFSET = "ShownOffset";
+
+	/**
+	 * Largest difference per component at which a re-read offset still counts as the shown one.
+	 */
+	private static final double OFFSET_TOLERANCE = 0.001;
+
 	private CommonFragmentAdapter fragmentAdapter;
 	private BaseCorrectParamFragment paramFragment = null;
 	private BaseCorrectCalculateFragment calculateFragment = null;
@@ -45,16 +58,58 @@
 	 */
 	private boolean centralMeridianWarned = false;
 
+	/**
+	 * North, east and height last handed to the result screen, or null while no result is waiting
+	 * for an answer.
+	 */
+	private double[] shownOffset = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		BaseCorrectParameterCalculateActivity.sFirstRun = true;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base_correct_calculate);
+
+		// 恢复重建前的计算状态
+		if (savedInstanceState != null)
+		{
+			centralMeridianWarned = savedInstanceState.getBoolean(STATE_MERIDIAN_WARNED, false);
+			shownOffset = savedInstanceState.getDoubleArray(STATE_SHOWN_OFFSET);
+		}
 		
 		initViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_MERIDIAN_WARNED, centralMeridianWarned);
+		outState.putDoubleArray(STATE_SHOWN_OFFSET, shownOffset);
+	}
+
+	/**
+	 * Takes over the pages that the fragment manager has recreated from saved state, so that the
+	 * buttons work on the pages the user sees. On a first start there are none and the fields stay
+	 * null.
+	 */
+	private void restorePages()
+	{
+		for (Fragment fragment : getSupportFragmentManager().getFragments())
+		{
+			if (fragment instanceof BaseCorrectParamFragment)
+			{
+				paramFragment = (BaseCorrectParamFragment) fragment;
+			}
+			else if (fragment instanceof BaseCorrectCalculateFragment)
+			{
+				calculateFragment = (BaseCorrectCalculateFragment) fragment;
+			}
+		}
+	}
+
 	private void initViews()
 	{
 		setClickListenerById(R.id.button_OK, this);
@@ -62,8 +117,17 @@
 		setClickListenerById(R.id.button_Clear, this);
 		
 		fragmentAdapter = new CommonFragmentAdapter(getSupportFragmentManager());
-		paramFragment = new BaseCorrectParamFragment();
-		calculateFragment = new BaseCorrectCalculateFragment();
+
+		// 优先使用系统恢复的页面，没有时才新建
+		restorePages();
+		if (paramFragment == null)
+		{
+			paramFragment = new BaseCorrectParamFragment();
+		}
+		if (calculateFragment == null)
+		{
+			calculateFragment = new BaseCorrectCalculateFragment();
+		}
 
 		// 校正参数
 		if(paramFragment != null)
@@ -116,6 +180,15 @@
 			return;
 		}
 
+		checkAndShowCorrection(correctData);
+	}
+
+	/**
+	 * Checks input that has already been read and opens the result screen if it passes. Used by
+	 * Calculate, and again when a confirmed result no longer matches the input.
+	 */
+	private void checkAndShowCorrection(BaseCorrectData correctData)
+	{
 		// 经度偏离中央子午线超过3度时，提醒设置中央子午线（仅提醒一次）
 		if (!centralMeridianWarned)
 		{
@@ -177,6 +250,18 @@
 			return;
 		}
 
+		showCorrectionResult(offsetCoord);
+	}
+
+	/**
+	 * Opens the result screen for the offset and remembers the offset, so that the answer can be
+	 * matched against it.
+	 */
+	private void showCorrectionResult(tagNEhCoord offsetCoord)
+	{
+		// 记录显示的偏移量，确认时用于核对
+		shownOffset = new double[] { offsetCoord.getNorth(), offsetCoord.getEast(), offsetCoord.getHeight() };
+
 		// 显示校正计算结果
 		Intent intent = new Intent(this, BaseCorrectCalculateResultActivity.class);
 
@@ -186,6 +271,31 @@
 
 		// 0x00ce is the request code matched in onActivityResult.
 		this.startActivityForResult(intent, 0x00ce);
+	}
+
+	/**
+	 * Tells whether the offset is the one the user confirmed. Without a confirmed offset the answer
+	 * is false.
+	 */
+	private boolean isConfirmedOffset(double[] confirmedOffset, tagNEhCoord offsetCoord)
+	{
+		if (confirmedOffset == null)
+		{
+			return false;
+		}
+
+		double[] offset = { offsetCoord.getNorth(), offsetCoord.getEast(), offsetCoord.getHeight() };
+		for (int i = 0; i < offset.length; ++i)
+		{
+			// Double.compare also matches NaN with NaN, which the subtraction never would.
+			if (Double.compare(confirmedOffset[i], offset[i]) != 0
+				&& !(Math.abs(confirmedOffset[i] - offset[i]) <= OFFSET_TOLERANCE))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -241,17 +351,30 @@
 
 		if (requestCode == 0x00ce)
 		{
+			// The remembered offset is good for one answer only, whatever that answer is.
+			double[] confirmedOffset = shownOffset;
+			shownOffset = null;
+
 			if (100 == resultCode)
 			{
+				BaseCorrectData correctData = calculateFragment.readInputData();
+				if (correctData == null)
+				{
+					return;
+				}
+
+				// 输入与已确认的结果不一致，重新检查并显示
+				if (!correctData.hasCorrection() || !isConfirmedOffset(confirmedOffset, correctData.getCorrection()))
+				{
+					checkAndShowCorrection(correctData);
+					return;
+				}
+
 				// 保存校正结果
-				BaseCorrectData correctData = calculateFragment.readInputData();
-				if (!(correctData == null || correctData.hasCorrection() == false))
-				{
-					BaseCorrectConfig.getInstance().copyFrom(correctData);
-					BaseCorrectConfig.getInstance().save();
-					BaseCorrectConfig.getInstance().notifyChanged();
-					finish();
-				}
+				BaseCorrectConfig.getInstance().copyFrom(correctData);
+				BaseCorrectConfig.getInstance().save();
+				BaseCorrectConfig.getInstance().notifyChanged();
+				finish();
 			}
 
 			return;
